When the CAS server host can't be reached, the fallback send path looks up its addresses but uses only the first matching entry. If that address also refuses the connection, the request fails even when the lookup returned others, and a matching entry with an empty ip stops the search altogether. The fallback should work through every usable address the lookup returned, in order, for as long as the request may still be retried, and should skip empty ones. Requests with no alternative address, and callers of the existing send methods, should see no difference.

The connection-failure branch of the fallback path treats an address lookup as if it could give only one answer. It declares a single `replacedUrl`, walks the `JSONArray` from `requestIp`, and breaks out at the first entry whose `dn` equals the CAS server host. Whatever else the reply holds for that host is dropped there and then, and nothing keeps it for later.

That matters because the rewritten URL is stored on the request with `setUrl`. Once the host has been swapped for an address, the URL normally contains neither the API base nor the CAS host, so a second connection failure matches neither condition. `replacedUrl` stays null, no resend happens, and control falls through to the code mapping. The lookup can't help a second time, because the name it searches for is gone from the URL.

Take a request for the CAS host with path `/login`, and a lookup reply with two matching entries whose ip values I'll call A and B. Today the first failure rewrites the URL to A with `/login` and resends. If A refuses the connection, the request ends in a failure code although B was in the same reply. With the new behaviour the first failure leaves two URLs in order, the resend takes A, and when A refuses, the next resend takes B.

The second gap is the empty ip. Suppose the first matching entry has an empty `ip` and the second carries B. The present loop breaks on the empty value, so no replacement is found and the request fails without trying B. An empty value in one entry says nothing about the others, so I want that entry skipped in the same way a malformed entry already is. Then the list holds just the URL with B, and the resend goes there.

The real question is where to keep the addresses that haven't been tried. The class comment says the shared instance keeps no fields and that retry state lives on each request. A field on the connection class is out, since concurrent requests would mix their addresses. Putting the list on the request would suit the existing idea, but it means changing the request class for something only this send path needs. Passing the list from one resend to the next keeps it private to a single call chain.

I also consider a loop in the failure branch that resends to each address and inspects the returned code to decide whether to go on. It's shorter, but the code is a poor signal. The comment in the `HttpRetryException` branch says 171 is what comes back when retries run out, and the broader exception handlers probably use the same number for other failures. Moving on from inside the exception branches avoids guessing, because there the failure is known by its type.

So the public `sendRequestWithFallback` keeps its signature and starts a private method, `sendWithSpareUrls`, with an empty list. `retryRequest` gains a form that accepts the list. If a URL is waiting, it takes the first one off and sets it on the request before sending again; if none is waiting, the same URL goes out again, as now. The one-argument form stays and passes an empty list, so any caller that knows nothing of spare URLs resends as before.

Putting the step inside `retryRequest` also settles timeouts. A dead address is quite likely to time out rather than refuse, and hammering the same one would use up the allowance while another address waits. With the list passed through the timeout and `HttpRetryException` branches, those resends also move on to the next spare. When the list is empty, which includes every timeout before any substitution, they still repeat the current URL.

The connection-failure branch only does a fresh substitution when the list is empty. If URLs remain from an earlier lookup, they are used first and no second lookup is made. I keep the test on the URL itself rather than a marker saying that a substitution has already taken place. If the cached base URL happens to match the normal one, today's code substitutes again on each failure while retries remain, and that stays true.

The API base branch needs little: it still yields at most one URL, built by the same `replace` call, and only when `cachedBaseUrl` is set. It now goes into the list rather than into a local variable, and `retryRequest` sets it on the request. The lookup for the CAS host moves into its own method, `findCasServerUrls`, because gathering several results inside an already deep catch block would be hard to follow.

Two entries can name the same address. Trying it twice in a row would spend a retry for little gain, so a URL that is already in the list isn't added again. The order of the reply is otherwise kept, which means the first address tried is the same one as today whenever the first matching entry has a usable ip. A failed lookup, or one with a null body, gives an empty list and leads to the code mapping just as a null `replacedUrl` does.

The retry limit is not raised. Every resend still goes through `canRetry` first and is still counted, so a reply with more addresses than the allowance leaves the last ones untried. I think that's right: each attempt can wait for a long timeout, and a caller blocked on the result shouldn't wait longer just because the lookup was generous. I also can't say from this code how often the lookup really returns several entries for one host; that still has to be checked against the service.

On compatibility, `ChannelManager` calls `sendRequestWithFallback(request)` and uses the `JSONObject` it gets back, and that call compiles and behaves the same. The visible difference is that some requests which used to end in a failure code now succeed, or take another attempt before failing. The request also ends up holding the URL of the last address tried, in line with the present habit of leaving the replaced URL in place. The class comment speaks of a single IP and of retry state living on the request, so it has to be brought up to date.

Tests should pin the order and the stopping points. With entries A and B and A refusing, the second resend goes to B and its reply is returned. With an empty ip before B, the first resend goes straight to B. With A listed twice and then B, A is tried once before B. A timeout on A moves to B, while a timeout with no spares repeats the same URL. Finally, when no entry matches the host, there is no resend and the same failure code as today comes back.

@@ -4,8 +4,9 @@
  * timeouts, headers and optional auth or token data and writes the body. parseResponse reads the
  * reply, decoding gzip, and handleErrorCode adjusts the session codes. sendRequest maps exceptions
  * straight to codes. sendRequestWithFallback also retries timeouts, and on connection failures it
- * can rewrite the host to a cached base URL or to an IP from requestIp. The shared instance keeps
- * no fields, and retry state lives on each request.
+ * can rewrite the host to a cached base URL or to the IPs from requestIp, one after the other. The
+ * shared instance keeps no fields: the retry count lives on each request, and the URLs still to be
+ * tried are passed from one resend to the next.
  */
 package app.net;
 
@@ -85,6 +86,14 @@
      * 请求重发
      */
     private JSONObject retryRequest (BaseRequest request) {
+        return retryRequest(request, new ArrayList<String>());
+    }
+
+    /**
+     * Resends to the first of spareUrls, which is taken off the list, or to the same URL when the
+     * list is empty.
+     */
+    private JSONObject retryRequest (BaseRequest request, List<String> spareUrls) {
 
         // 101 is the local code for a missing request.
         if (null == request) {
@@ -101,9 +110,14 @@
         // another user_id and session_id.
         request.removeAuthParams();
 
+        // The new URL stays on the request, so later retries without a spare keep using it.
+        if (!spareUrls.isEmpty()) {
+            request.setUrl(spareUrls.remove(0));
+        }
+
         // Every retry uses the fallback path, whichever path sent the first attempt, so retries
         // always carry auth parameters and user headers.
-        return sendRequestWithFallback(request);
+        return sendWithSpareUrls(request, spareUrls);
     }
 
     /**
@@ -234,6 +248,50 @@
      * 发送一样，只是在某些情况下如果是a域名失败了会重新使用b域名
      */
     public JSONObject sendRequestWithFallback(BaseRequest request) {
+        return sendWithSpareUrls(request, new ArrayList<String>());
+    }
+
+    /**
+     * Looks up the CAS server host through requestIp and returns the given URL once per distinct
+     * address, in the order of the reply. The list is empty when no usable address is found.
+     */
+    private List<String> findCasServerUrls (String url) {
+
+        List<String> urls = new ArrayList<>();
+        ReturnMessage responseEntity = requestIp(IMManager.getCasServerUrl());
+        if (!responseEntity.isSuccessFul() || responseEntity.body == null) {
+            return urls;
+        }
+
+        JSONArray array = (JSONArray) responseEntity.body;
+        for (int i = 0; i < array.length(); i ++) {
+
+            try {
+                JSONObject entry = array.getJSONObject(i);
+                String ip = entry.optString("ip");
+                // Entries for other hosts and entries with an empty ip are skipped.
+                if (!IMManager.getCasServerUrl().equalsIgnoreCase(entry.optString("dn")) || TextUtils.isEmpty(ip)) {
+                    continue;
+                }
+
+                String replacedUrl = url.replace(IMManager.getCasServerUrl(), ip);
+                if (!urls.contains(replacedUrl)) {
+                    urls.add(replacedUrl);
+                }
+            } catch (Exception e) {
+                // A malformed entry is skipped, and the search moves on to the next one.
+                e.printStackTrace();
+            }
+        }
+
+        return urls;
+    }
+
+    /**
+     * Sends the request to its current URL. spareUrls holds the replacement URLs that an earlier
+     * failure found and that have not been tried yet; each resend uses up one of them.
+     */
+    private JSONObject sendWithSpareUrls (BaseRequest request, List<String> spareUrls) {
 
         HttpURLConnection conn = null;
         JSONObject obj = null;
@@ -281,7 +339,7 @@
 
             if (request.canRetry()) {
 
-                return retryRequest(request);
+                return retryRequest(request, spareUrls);
             } else {
 
                 LogUtil.i("UCConnection", "sendCommonRequest->request resend times too often, can't retry");
@@ -296,7 +354,7 @@
             // Same rule as timeouts: resend while retries remain, otherwise 171.
             if (request.canRetry()) {
 
-                obj = retryRequest(request);
+                obj = retryRequest(request, spareUrls);
                 return obj;
             } else {
 
@@ -313,59 +371,27 @@
             // through to the code mapping below.
             if (request.canRetry()) {
 
-                String replacedUrl = null;
                 String url = request.getUrl();
+                // URLs left from an earlier lookup are used up before a new replacement is sought.
                 // URLs on the API base switch to ApiUrls.cachedBaseUrl when one is set, e.g. base
                 // A with cached B turns A/x into B/x.
-                if (url.contains(ApiUrls.getBaseUrl())) {
+                if (spareUrls.isEmpty() && url.contains(ApiUrls.getBaseUrl())) {
 
                     if (!TextUtils.isEmpty(ApiUrls.cachedBaseUrl)) {
-                        replacedUrl = url.replace(ApiUrls.getBaseUrl(), ApiUrls.cachedBaseUrl);
+                        spareUrls.add(url.replace(ApiUrls.getBaseUrl(), ApiUrls.cachedBaseUrl));
                     }
 
-                } else if (url.contains(IMManager.getCasServerUrl())) {
-
-                    // URLs on the CAS server host look up its IP through requestIp instead. The
-                    // first entry whose "dn" equals the host, ignoring case, supplies the
-                    // replacement.
-                    ReturnMessage responseEntity = requestIp(IMManager.getCasServerUrl());
-
-                    if (responseEntity.isSuccessFul() && responseEntity.body != null) {
-                        JSONArray array = (JSONArray) responseEntity.body;
-                        for (int i = 0; i < array.length(); i ++) {
-
-                            try {
-                                JSONObject obj1 = array.getJSONObject(i);
-                                String dn = obj1.optString("dn");
-                                if (IMManager.getCasServerUrl().equalsIgnoreCase(dn)) {
-
-                                    String ip = obj1.optString("ip");
-                                    // A matching entry with an empty ip ends the search without a
-                                    // replacement URL.
-                                    if (TextUtils.isEmpty(ip)) {
-                                        break;
-                                    }
-
-                                    replacedUrl = url.replace(IMManager.getCasServerUrl(), ip);
-                                    break;
-                                }
-                            } catch (Exception e2) {
-                                // A malformed entry is skipped, and the search moves on to the
-                                // next one.
-                                e2.printStackTrace();
-                            }
-                        }
-
-                    }
-
+                } else if (spareUrls.isEmpty() && url.contains(IMManager.getCasServerUrl())) {
+
+                    // URLs on the CAS server host switch to the IPs that requestIp returns for it.
+                    spareUrls.addAll(findCasServerUrls(url));
                 }
 
-                // Only a replaced URL leads to a resend. The new URL stays on the request, so
-                // later retries keep using it.
-                if (null != replacedUrl) {
-
-                    request.setUrl(replacedUrl);
-                    obj = retryRequest(request);
+                // Only a replacement URL leads to a resend, and retryRequest puts it on the
+                // request.
+                if (!spareUrls.isEmpty()) {
+
+                    obj = retryRequest(request, spareUrls);
                     return obj;
                 }
 
